On devices that have a proximity sensor but no native proximity screen-off wake lock, holding the phone to the ear during a call does nothing. The sensor readings are received and logged, but the screen stays lit and the cheek can press tabs or dialer buttons. After the first call ends, the sensor is not listened to again until the screen is left and reopened. In-call proximity handling should work on these devices too: darken the screen and ignore touches while something is near during an active or outgoing call, and show it again otherwise, for every call.

The activity has two ways to react to the proximity sensor. When the platform reports PROXIMITY_SCREEN_OFF_WAKE_LOCK as supported, onStart creates proximityWakeLock, and the native lock blanks the screen for us. When it does not, onStart falls back to registering the activity as a SensorEventListener. The fallback is only half built. onSensorChanged works out whether the reading counts as near, but that branch holds only a comment. It computes delayLocking from callsInfo and then drops it. On these devices a call to the ear leaves the display fully lit and fully touchable.

There is a second gap in the same fallback. releaseWakeLocks sets proximitySensorTracked to false and unregisters the listener. onStop calls it, and it probably also runs when a call ends. The only place that registers the listener again is onStart. So for a user who stays on the tab screen and makes a second call, the sensor is no longer being listened to at all. In the ringing branch of updateUIFromCall there is a block guarded by proximitySensor == null && proximityWakeLock == null whose body only calls currentCallInfo.isIncoming() and ignores the result. It looks like the spot where something was meant to happen per call, but it does nothing.

I want the fallback to do what the native lock does. While a qualifying call exists and the sensor reads near, the window is darkened and touches are ignored. Otherwise the window goes back to how it was. The existing delayLocking expression already says which calls qualify: CONFIRMED, CONNECTING, CALLING, or EARLY when not incoming. That matches how updateUIFromCall treats the native lock, which is held for outgoing ringing states and released for incoming ones. I keep that expression unchanged and act on it.

To "hide" the screen without a wake lock, I set the window's screenBrightness to a near-black value and restore the previous value later. That value is usually BRIGHTNESS_OVERRIDE_NONE, so I save it rather than assume it. I also override dispatchTouchEvent on the activity to swallow events while the screen is hidden. The tab contents are activities embedded in this activity's window, so the host sees touches first, and one override covers the tabs and the dialer. Another option is to turn the screen fully off, but without the native flag there is no supported way to do that from an app. Dimming plus touch blocking is what the app can actually do, and it addresses the real harm, which is accidental presses. I add a small flag, screenHiddenByProximity, so hiding and restoring are idempotent and the saved brightness is not overwritten by a second near reading.

For registration, I move the onStart fallback into one helper that registers only when all of these hold: a sensor exists, there is no native lock, the activity is started, and the listener is not already tracked. It also resets isFirstRun as before. onStart calls it in place of its inline block. updateUIFromCall calls it from the ringing states, replacing the no-op isIncoming block, and from CONFIRMED. That brings the listener back for every call. The "started" guard matters because the receivers stay registered while the activity is stopped. Without it, a call arriving in the background would switch the sensor on for a window nobody sees. So I track a started flag: it is set next to manageKeyguard in onStart and cleared in onStop before releaseWakeLocks runs.

Restoring has to happen on every path that ends the condition, not only on a "far" reading. The proximity sensor typically reports only on change, so if the call ends while the phone is still at the ear, no new reading may arrive. I therefore restore the window in the DISCONNECTED/NULL branch of updateUIFromCall, right before it returns. releaseWakeLocks also restores it when it unregisters the listener, which covers onStop and the end-of-call paths. I mend the comment there, because the listener is no longer registered only by onStart.

All of this runs on the main thread. The listener is registered without a handler, so onSensorChanged is delivered on the main looper. updateUIFromCall runs through the handler. releaseWakeLocks is called from onStop and from UI-thread callbacks. No window attribute is touched from the Timer or worker threads.

Some examples, assuming a sensor with maximum range 5.0 that reports 0.0 when near and 5.0 when far. With a CONFIRMED call and a reading of 0.0, the present code computes near = true (0 >= 0, 0 < 5.0, 0 < 5.0) and delayLocking = true, logs "Distance is now 0.0", and stops there. The new code darkens the window and starts swallowing touches. A following reading of 5.0 gives near = false, because 5.0 < 5.0 fails. Today that changes nothing; now it restores the saved brightness and re-enables touches. For a sensor with maximum range 1.0 that reports 1.0 when far, the reading passes 1.0 < PROXIMITY_THRESHOLD but fails 1.0 < getMaximumRange(), so it still counts as far.

Now take an incoming call still ringing, in state INCOMING or EARLY with isIncoming true. delayLocking stays false, so even a near reading leaves the screen visible and the user can answer. A near reading with no calls in callsInfo also leaves it visible.

One edge case I leave alone is the skip of the first reading after registration. If the phone is already at the ear when the listener registers and never moves, the only reading is discarded and the screen stays lit until the next change. That is existing, deliberate behaviour, and changing it is a separate decision. callsInfo can also be stale between a call ending and the next refresh. The explicit restore on DISCONNECTED and in releaseWakeLocks keeps that from leaving the screen dark.

Nothing changes for devices with the native lock. The helper returns early when proximityWakeLock is non-null, and onSensorChanged never runs for them because the listener is never registered. Devices without a sensor are also unaffected, since the helper checks proximitySensor first. No receiver, broadcast or preference changes, and none of the names that other screens use, such as BROADCAST_PERMISSION, are touched.

Only two imports are new, MotionEvent and WindowManager, both from the platform package already in use.

A test should pin down the following. A near reading with a CONFIRMED call, or an outgoing EARLY call, darkens the window and makes dispatchTouchEvent return true without dispatching. A far reading restores the exact brightness saved before hiding. An incoming ringing call is never hidden. DISCONNECTED, and releaseWakeLocks through onStop, restore the window. A second call after the first one ended re-registers the listener while the activity is started. A call that arrives while the activity is stopped does not register it.

@@ -42,7 +42,9 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -103,6 +105,22 @@
 	 * Compared with event.values[0] in onSensorChanged, in the sensor's distance units.
 	 */
 	private static final float PROXIMITY_THRESHOLD = 5.0f;
+	/**
+	 * Near-black window brightness used while the sensor fallback hides the screen during a call.
+	 */
+	private static final float PROXIMITY_SCREEN_BRIGHTNESS = 0.01f;
+	/**
+	 * True while the sensor fallback has darkened the window; touches are swallowed meanwhile.
+	 */
+	private boolean screenHiddenByProximity = false;
+	/**
+	 * Window brightness in force before the screen was hidden, restored when it is shown again.
+	 */
+	private float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	/**
+	 * True between onStart and onStop; calls only start proximity tracking while it is set.
+	 */
+	private boolean activityStarted = false;
 	private PowerManager.WakeLock wakeLock;
 	private PowerManager.WakeLock proximityWakeLock;
 	private PowerManager powerManager;
@@ -417,6 +435,8 @@
 		}
 
 		manageKeyguard = true;
+		// Calls that start later may only register the proximity listener while this is true.
+		activityStarted = true;
 		// Disabled on every start; onStop calls releaseWakeLocks, which re-enables it.
 		keyguardLock.disableKeyguard();
 
@@ -461,12 +481,7 @@
 			}
 			// Fallback when no native proximity lock exists: listen to the sensor directly, and
 			// reset isFirstRun so its first reading is skipped.
-			if (proximityWakeLock == null)
-			{
-				isFirstRun = true;
-				sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-				proximitySensorTracked = true;
-			}
+			startProximitySensorTracking();
 
 		}
 
@@ -1589,6 +1604,9 @@
 					// handling.
 					lastCallState = state;
 					obvatiaPrefs.setIsInSipCall(false);
+					// The phone may still be at the ear, so no far reading may follow; show the
+					// screen again now.
+					restoreScreenAfterProximity();
 					return;
 			}
 
@@ -1608,9 +1626,11 @@
 					{
 						wakeLock.acquire();
 					}
-					if (proximitySensor == null && proximityWakeLock == null)
-					{
-						currentCallInfo.isIncoming();
+					// Without a native proximity lock the sensor listener covers the call; it may
+					// have been unregistered when the previous call ended.
+					if (proximityWakeLock == null)
+					{
+						startProximitySensorTracking();
 					}
 					if (proximityWakeLock != null)
 					{
@@ -1662,6 +1682,12 @@
 						wakeLock.release();
 					}
 
+					// Without a native proximity lock, the sensor listener covers the connected call.
+					if (proximityWakeLock == null)
+					{
+						startProximitySensorTracking();
+					}
+
 					// This can't be for an incoming call since in that case call is probably held and can't be
 					// confirmed so we set proximity wake lock
 					if (proximityWakeLock != null)
@@ -1713,6 +1739,8 @@
 
 		super.onStop();
 		FlurryUtils.stopSession(this);
+		// Cleared first so no call re-registers the proximity listener while the activity is hidden.
+		activityStarted = false;
 		// Locks, the sensor listener and the keyguard are released whenever the activity leaves
 		// the screen.
 		releaseWakeLocks();
@@ -1729,8 +1757,11 @@
 		if (proximitySensor != null)
 		{
 			proximitySensorTracked = false;
-			// onStart registers the listener again only while no native proximity lock exists.
+			// onStart, or a ringing or connected call while the activity is started, registers the
+			// listener again only while no native proximity lock exists.
 			sensorManager.unregisterListener(this);
+			// Without the listener nothing would show the screen again, so it is restored here.
+			restoreScreenAfterProximity();
 		}
 		if (wakeLock != null && wakeLock.isHeld())
 		{
@@ -1788,6 +1819,66 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Register this activity as the proximity listener when the device has a sensor but no native
+	 * proximity wake lock, the activity is started and the listener is not registered yet
+	 */
+	private void startProximitySensorTracking()
+	{
+		if (proximitySensor == null || proximityWakeLock != null || !activityStarted
+				|| proximitySensorTracked)
+		{
+			return;
+		}
+		// The first reading after registering is skipped by onSensorChanged.
+		isFirstRun = true;
+		sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+		proximitySensorTracked = true;
+	}
+
+	/**
+	 * Darken the window while the phone is held to the ear during a call
+	 */
+	private void hideScreenForProximity()
+	{
+		if (screenHiddenByProximity)
+		{
+			return;
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		savedScreenBrightness = params.screenBrightness;
+		params.screenBrightness = PROXIMITY_SCREEN_BRIGHTNESS;
+		getWindow().setAttributes(params);
+		screenHiddenByProximity = true;
+	}
+
+	/**
+	 * Give the window back the brightness it had before it was hidden
+	 */
+	private void restoreScreenAfterProximity()
+	{
+		if (!screenHiddenByProximity)
+		{
+			return;
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = savedScreenBrightness;
+		getWindow().setAttributes(params);
+		screenHiddenByProximity = false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// While the sensor fallback hides the screen, a cheek against the display must not press
+		// tabs or dialer buttons.
+		if (screenHiddenByProximity)
+		{
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void onSensorChanged(SensorEvent event)
 	{
 		// Readings count only while the listener is tracked and after the first reading has been
@@ -1795,10 +1886,8 @@
 		if (proximitySensorTracked && !isFirstRun)
 		{
 			float distance = event.values[0];
-			if (distance >= 0 && distance < PROXIMITY_THRESHOLD && distance < event.sensor.getMaximumRange())
-			{
-				// is near
-			}
+			boolean isNear = distance >= 0 && distance < PROXIMITY_THRESHOLD
+					&& distance < event.sensor.getMaximumRange();
 			Log.d(TAG, "Distance is now " + distance);
 			boolean delayLocking = false;
 			if (callsInfo != null)
@@ -1813,6 +1902,16 @@
 
 				}
 			}
+			// The window is darkened only while something is near and a call is connecting,
+			// connected or dialing out; any other reading shows it again.
+			if (isNear && delayLocking)
+			{
+				hideScreenForProximity();
+			}
+			else
+			{
+				restoreScreenAfterProximity();
+			}
 		}
 
 		// The first reading after registering only clears this flag.
